The speed row that this result writes is not predictable. Its parts write into the same ContentValues in whatever order the hash map happens to iterate, and that order comes from the identity hash codes of the part classes. So when two parts set the same column, which one wins can differ from run to run.

The name column has a separate problem. The plain row always writes a hard-coded "test", and the session row writes whatever name the builder holds. The builder gives no way to set that name, so the session row always gets null.

The wanted behaviour has three parts. Parts should write in the same order as the columns: core, then speed, then public IP, then anything else in the order it was added. The builder should accept a name. Both rows should write that name, or "test" when none is given.

Today `CoreSpeedMeasurementResult` keeps its parts in a `HashMap<Class, Saveable>` and fills a row by looping over `savedValues.values()`. The map is keyed by `Class` objects, and `Class` does not override `hashCode`. The iteration order therefore follows identity hash codes, which the runtime assigns per process. The field's own comment admits that the order in which parts write is not fixed.

That would not matter if every part wrote disjoint keys into the `ContentValues`. Nothing here guarantees that, though. Core, speed and public-IP results each contribute their own column set, and they probably share at least some common bookkeeping columns. When two parts put the same key, the last `put` wins, so the stored value depends on an order nobody chose.

Here is an example. Suppose the measurement adds a core part, a speed part and a public-IP part, and all three of them write the same column. In one process the map might yield speed, public IP, core, and the core value lands in the row. In another process it might yield core, public IP, speed, and the speed value lands there. After my change the loop always runs core, speed, public IP, so the public-IP value lands there every time. If only one part writes a given column, nothing changes for that column.

The second weakness is the name column. `toContentValues` puts the literal "test" and ignores the `name` field. `toSessionContentValues` puts `this.name`, which comes from `Builder.name`, but the builder has only `add`, and `add` never touches `name`. Every session row therefore gets a null name, and there is no way to give either row a real one.

For ordering, the class's own comments already state a canonical order: core, speed, public IP, the same order `getColumnNames` and `getColumnNamesForUpgrade` use. I will make the write order match it. I will add a small static array of the three part classes. A rank function returns the index of the first class in that array the part is an instance of, or the array length for anything else. I use `isInstance` rather than comparing `getClass()` so that a subclass of one of the known results still sorts into its family's slot. A private `orderedParts()` copies the map values into an `ArrayList` and sorts them by rank with a `Comparator`. Both write methods then loop over that list instead of the raw map.

For the parts that share a rank, meaning anything outside the three known families, I still want a defined order. The natural one is the order in which they were added, so I switch the map to a `LinkedHashMap`. `Collections.sort` is stable, so equal ranks keep that insertion order. `LinkedHashMap` keeps a key's original position when its value is replaced. The `add` behaviour of letting a second part of the same class replace the first stays intact, and the replacement simply takes the first one's place. I will add that to the comment in `add`. The field's comment has to change too, since its statement that the order is not fixed becomes false. The `HashMap` import goes, and the `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap` imports come in.

I considered a simpler option: the `LinkedHashMap` alone, with write order left to whatever order the caller adds parts in. That makes the result depend on call-site ordering, which a caller can change casually. It would also still disagree with the documented column order. The explicit rank ties the write order to something this class already declares. I also considered keying a `TreeMap` by class, but `Class` is not `Comparable`, and a comparator over class names would give an order that means nothing.

For the name, the builder gains a setter-style method that takes a nullable string and returns the builder, in the same style as `add`. Both write methods call a private `resolvedName()`, which returns the builder's name or, when it is null, a `DEFAULT_NAME` constant holding "test". I keep "test" as the fallback on purpose. The speed measurement builds this result through the package constructor without setting any name, and then inserts `toContentValues` into the speed table. Its rows must keep "test" in the name column, and with the fallback they do.

The one behaviour a caller would notice is in `toSessionContentValues`: with no name set, the column now gets "test" instead of null. I think that is the correct fix, not a side effect. A null there only ever came from the builder having no way to carry a name, and making the plain and session rows agree is part of the point. If a name is set, say "wifi-run", both rows write "wifi-run". Before, the plain row would have written "test" and the session row could never have held that value at all.

The cast in `toSessionContentValues` stays as it is. Every part still has to be a `SessionSaveable` there, and I will keep that remark in the rewritten comment. Quietly skipping parts would be a separate decision, and this change is about the order and the name. The `getEvent`, column helpers and constructors do not change. The package constructor with the unused byte still just delegates, so the existing construction line still compiles and behaves as before.

A test should add parts in reverse order to the builder: public IP, then speed, then core. Each part should write a shared key with a distinct value, and the test should assert that the public-IP value ends up in the row. It should do this for both `toContentValues` and `toSessionContentValues`. It should check that an unknown `Saveable` added before the known ones still writes after them. It should check that a second `add` of the same class replaces the first. It should check that the name column is "test" with no name set in both rows, and the given string when one is set.

@@ -17,16 +17,34 @@
 import com.raltatia.datacollection.schedules.ScheduleManager;
 import com.raltatia.datacollection.utils.DbUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CoreSpeedMeasurementResult implements Saveable, SessionSaveable {
     /**
-     * One entry per result class; iteration follows HashMap order, so the order in which parts
-     * write is not fixed.
+     * Order in which the known parts write into the row, matching the column order of
+     * getColumnNames. Parts of any other class write after these, in the order they were added.
+     */
+    private static final Class[] WRITE_ORDER = {
+            CoreMeasurementResult.class,
+            SpeedMeasurementResult.class,
+            PublicIpMeasurementResult.class
+    };
+
+    /**
+     * Name column value used when the builder was given no name.
+     */
+    private static final String DEFAULT_NAME = "test";
+
+    /**
+     * One entry per result class, kept in the order the parts were first added; the write order
+     * itself comes from orderedParts.
      */
     @NonNull
-    private final HashMap<Class, Saveable> savedValues;
+    private final LinkedHashMap<Class, Saveable> savedValues;
     private String name;
 
     private CoreSpeedMeasurementResult(@NonNull Builder builder) {
@@ -76,15 +94,50 @@
         return new Builder();
     }
 
+    /**
+     * Returns the value for the name column: the builder's name, or the default when none was
+     * given.
+     */
+    @NonNull
+    private String resolvedName() {
+        return this.name != null ? this.name : DEFAULT_NAME;
+    }
+
+    /**
+     * Returns the parts in write order: core, speed and public IP first, then any other part in
+     * the order it was added. The sort is stable, so parts of equal rank keep their added order.
+     */
+    @NonNull
+    private List<Saveable> orderedParts() {
+        List<Saveable> parts = new ArrayList<>(this.savedValues.values());
+        Collections.sort(parts, new Comparator<Saveable>() {
+            @Override
+            public int compare(Saveable first, Saveable second) {
+                return writeRank(first) - writeRank(second);
+            }
+        });
+        return parts;
+    }
+
+    private static int writeRank(@NonNull Saveable saveable) {
+        for (int i = 0; i < WRITE_ORDER.length; i++) {
+            if (WRITE_ORDER[i].isInstance(saveable)) {
+                return i;
+            }
+        }
+        return WRITE_ORDER.length;
+    }
+
     @NonNull
     @Override
     public final ContentValues toContentValues(@NonNull ContentValues values) {
 
-        // The name column is always written as the literal "test" here, not taken from the name
-        // field.
-        values.put("name", "test");
+        // The name column takes the builder's name, falling back to "test" when none was set.
+        // Parts then write in a fixed order, so when two parts set the same column the later one
+        // in that order always wins.
+        values.put("name", resolvedName());
 
-        for (Saveable saveable : this.savedValues.values()) {
+        for (Saveable saveable : orderedParts()) {
             saveable.toContentValues(values);
         }
 
@@ -97,11 +150,11 @@
     public final ContentValues toSessionContentValues(@NonNull ContentValues values,
                                                 MeasurementManager.SessionPoint sessionPoint) {
 
-        // Writes the name field, which comes from Builder.name; add never sets it. Each part must
-        // also be a SessionSaveable, or the cast below throws ClassCastException.
-        values.put("name", this.name);
+        // Writes the same name as toContentValues and the parts in the same fixed order. Each part
+        // must also be a SessionSaveable, or the cast below throws ClassCastException.
+        values.put("name", resolvedName());
 
-        for (Saveable sessionSaveable : this.savedValues.values()) {
+        for (Saveable sessionSaveable : orderedParts()) {
             ((SessionSaveable) sessionSaveable).toSessionContentValues(values, sessionPoint);
         }
 
@@ -116,12 +169,22 @@
 
     static class Builder {
         String name;
-        final HashMap<Class, Saveable> savedValues = new HashMap<>();
+        final LinkedHashMap<Class, Saveable> savedValues = new LinkedHashMap<>();
+
+        /**
+         * Sets the value written into the name column; without it the column holds "test".
+         */
+        @NonNull
+        final Builder name(@Nullable String name) {
+            this.name = name;
+            return this;
+        }
 
         @NonNull
         final Builder add(@Nullable Saveable saveable) {
 
-            // Null parts are skipped, and a second part of the same class replaces the first.
+            // Null parts are skipped, and a second part of the same class replaces the first,
+            // keeping the first one's place in the added order.
             if (saveable != null) {
                 this.savedValues.put(saveable.getClass(), saveable);
             }
